The banner carousel trusts whatever image list it is given, and several ordinary inputs misbehave. A list with a null entry crashes as soon as that page is built, and an id of 0 produces a blank page with its own dot. Because the caller's list object is kept and read live, clearing or extending it after setData leaves the pager and the dots out of step, and the pager fails. A single image still shows one lone highlighted dot. The carousel should skip unusable entries, ignore later changes to the caller's list, and show dots only when there are at least two images.

Today setData assigns the caller's list straight into the drawableIds field, replacing only a null list with an empty one. The dot loop counts that list, and BannerAdapter's getCount and instantiateItem read the same field on every call. The class comment promises that the pager and the dots always count the same images. That holds only at the moment setData runs, and only if every entry can actually become a page.

The first weak spot is null entries. The list is a List<Integer>, so nothing stops a caller from putting null in it. setData happily makes a dot for it. Later, instantiateItem calls imageView.setImageResource(drawableIds.get(position)), which unboxes the Integer. For a null entry that throws a NullPointerException. With an input of [a, null, b], the pager builds page 0 and its neighbour page 1 as soon as it lays out, so the crash comes almost immediately, not only when the user swipes there.

The second is an id of 0. Zero is never a valid resource id. ImageView treats it as "no image", so the carousel shows an empty page and a dot for it. That is a gap in the banner rather than anything a caller could want.

The third is sharing the caller's list. If a caller reuses or clears its list after setData, for example to prepare data for another dialog, getCount starts returning a different number while the pager still holds pages built for the old count. ViewPager notices that the adapter's count changed without notifyDataSetChanged and throws an IllegalStateException. Even when the count grows, the dots stay at the old number and the pager throws the same exception. BannerView's one-argument setData simply forwards the list, and the dialog passes its own list too. Neither of them expects the banner to keep watching that object.

The cure for all three is the same step. When setData receives a list, it builds a fresh ArrayList holding only entries that are non-null and non-zero, in their original order, and stores that. The dots, the adapter and selectPoint then all work from a list nobody else can touch, so the class comment's promise becomes true for good. I put this into a small private static helper next to dip2Px, so setData reads as one line. The helper also covers the null-list case and returns an empty list for it, which keeps today's behaviour for null. I considered wrapping the caller's list in Collections.unmodifiableList. That would not stop the caller mutating the underlying list, so it does not fix the drift. I also considered calling notifyDataSetChanged from somewhere. The banner has no hook to learn that a foreign list changed, so copying is the only reliable option. Skipping bad entries rather than throwing fits a decorative widget better. A guidance banner that drops one broken image is more useful than a dialog that crashes.

The fourth weak spot is the single image. After cleaning, a list can easily hold one entry, and so can a caller's original list. The pager then has nothing to switch to, yet the row still shows one dot coloured with the main colour, which only suggests swiping that leads nowhere. With zero images the row is already empty. With one, I hide pointGroup by setting it to GONE whenever the cleaned list has fewer than two entries, and set it back to VISIBLE otherwise. Setting both states explicitly matters because setData can be called again on the same view with a longer list, and the row must come back. The dots are still created for a single image, so selectPoint keeps colouring exactly one child and its comment stays true. Only the row's visibility changes. setPointGroupRelativeHeight only touches the layout params, so it keeps working whether or not the row is visible.

Here are two examples. Given [a, null, b] with POINT_CENTER, the current code creates three dots and an adapter of count 3, then crashes while building page 1. With the change, the stored list is [a, b], so there are two dots and two pages, the first dot is highlighted, and the row is visible. Given [a] alone, the current code shows one page and one highlighted dot. With the change it shows the same page with the dot row hidden. An input of [0] now gives zero pages and a hidden row instead of one blank page with a dot.

Nothing changes for well-formed input with two or more images. BannerView's POINT_CENTER call and the dialog's call with gravity 2 and a 40dp height still get the same pages, dots and positions. The gravity handling and margins are left as they are. The setData Javadoc gains a line saying that null or 0 ids are skipped and that no dots appear below two images. The field comment gains a note that the list is a private cleaned copy. The class header is reworded where it says the drawable list is stored, because otherwise it would keep describing the old sharing.

A test should pin down four cases. A list containing null and 0 yields a pointGroup child count and an adapter count equal to the number of valid ids. Clearing the caller's list after setData leaves getCount unchanged. A single-id list leaves pointGroup GONE, and a following setData with two ids makes it VISIBLE again with the first dot highlighted.

@@ -1,6 +1,7 @@
 /*
  * Image carousel built from a ViewPager that fills the frame and a row of dots laid over its
- * bottom edge. setData stores the drawable list, rebuilds one dot per image, installs a new
+ * bottom edge. setData stores its own copy of the drawable list without null or 0 ids, rebuilds
+ * one dot per image, hides the dot row when fewer than two images remain, installs a new
  * BannerAdapter and marks the first dot. From then on the page-change listener keeps the
  * highlighted dot in step with the visible page. The adapter reads the same list field, so the
  * pager and the dots always count the same images.
@@ -39,7 +40,9 @@
     private ViewPager viewPager;
     private LinearLayout pointGroup;
     /**
-     * Starts empty, so the adapter has a list to count before setData is called.
+     * Starts empty, so the adapter has a list to count before setData is called. After setData it
+     * is always a private copy holding only usable ids, so later changes to the caller's list
+     * cannot make the adapter's count drift away from the pages and dots already built.
      */
     private List<Integer> drawableIds = new ArrayList<>();
 
@@ -88,13 +91,13 @@
     /**
      * 设置轮播的图片
      *
-     * @param drawableIds  图片资源id，按顺序每张一页
+     * @param drawableIds  图片资源id，按顺序每张一页；为 null 或 0 的id会被跳过，少于两张时不显示圆点
      * @param pointGravity 圆点的水平位置：POINT_LEFT、POINT_CENTER、POINT_RIGHT
      */
     public void setData(List<Integer> drawableIds, int pointGravity) {
-        // A null list is replaced by an empty one; otherwise the caller's list object itself is
-        // kept and read by the adapter.
-        this.drawableIds = drawableIds == null ? new ArrayList<Integer>() : drawableIds;
+        // The caller's list is copied rather than kept, dropping entries that cannot become a page;
+        // a null list gives an empty copy.
+        this.drawableIds = usableIds(drawableIds);
         LayoutParams params = (LayoutParams) pointGroup.getLayoutParams();
         // Any value other than POINT_LEFT or POINT_RIGHT centres the dots.
         int horizontal = pointGravity == POINT_LEFT ? Gravity.LEFT
@@ -113,6 +116,9 @@
             // Each dot is 8dp square with 4dp on each side, so neighbouring dots are 8dp apart.
             pointGroup.addView(point, pointParams);
         }
+        // A single image has nothing to switch to, so its lone dot would only be noise. The row is
+        // hidden below two images and shown again when a later call supplies more.
+        pointGroup.setVisibility(this.drawableIds.size() < 2 ? View.GONE : View.VISIBLE);
         // A fresh adapter makes the pager rebuild its pages from the new list.
         viewPager.setAdapter(new BannerAdapter());
         viewPager.setCurrentItem(0);
@@ -130,6 +136,21 @@
             dot.setColor(i == position ? getResources().getColor(R.color.main) : Color.LTGRAY);
             pointGroup.getChildAt(i).setBackground(dot);
         }
+    }
+
+    private static List<Integer> usableIds(List<Integer> source) {
+        List<Integer> ids = new ArrayList<>();
+        if (source == null) {
+            return ids;
+        }
+        for (Integer id : source) {
+            // A null entry would fail when unboxed in instantiateItem, and 0 is never a valid
+            // resource id, so neither gets a page or a dot. The order of the rest is kept.
+            if (id != null && id != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private int dip2Px(float dip) {
